A binary field spec cannot carry a boost today: only string specs accept one, and a binary term is always fixed at 1.0. Binary specs also share the caller's byte array, so changing that array after construction silently changes the spec's hash and breaks its place in a set or map.

The boost is not checked either. NaN, or zero written as -0.0, produces specs that equality and hashing disagree on.

Wanted: a binary spec with any boost. The spec should own its bytes, both when it is built and when they are read back. Every spec should reject a boost that is not a finite number with an IllegalArgumentException, and should report a negative zero boost as plain zero.

FieldSpec is a value object for one exact-match term. It has three public constructors. Two take a String, one with an implied boost of 1.0f and one with an explicit boost. The third takes a byte[] and always uses 1.0f. Each constructor writes all four fields itself, so the rules for building a spec are repeated three times and are slightly different each time. The binary form simply has no way to say how much a term should count.

The class states that identical specs collapse into one entry in hash-based collections. Two details of the current code undermine that promise.

First, bytesValue is the caller's own array, and getBinaryValue hands that same array back. hashCode runs Arrays.hashCode over it, and equals runs Arrays.equals over it. Take byte[] b = {1, 2} and put new FieldSpec(f, b) into a HashSet. If b[0] is then set to 9, the spec's hash changes while it sits in the set. A later lookup with an equal {9, 2} spec, or with the original {1, 2}, can fail to find it.

Second, the boost is stored as given. equals compares it with ==, but hashCode uses Float.floatToIntBits. Take FieldSpec(f, "x", 0.0f) and FieldSpec(f, "x", -0.0f): equals returns true because -0.0f == 0.0f, but the hashes differ because the bits are 0 and 0x80000000. That breaks the equals/hashCode contract, and a HashSet may keep both. NaN goes the other way. Two specs with a NaN boost get the same hash, since floatToIntBits canonicalises NaN, yet equals returns false because NaN == NaN is false. A spec with a NaN boost therefore never collapses with its twin.

The missing boosted binary constructor is what I want to add. Once it exists, these boost and byte-ownership problems apply to binary specs just as much as to string specs. So I want one construction path that every public constructor goes through. That path copies the bytes, validates the boost, and normalises it.

I could keep four hand-written constructors and paste the checks into each of them. That is exactly how the present file drifted, with a binary constructor that differs in what it allows. Instead, every public constructor will delegate to a private four-argument constructor taking field, string value, byte value and boost. The other value is still null, so the existing rule that a spec never holds both still holds. The private constructor clones a non-null byte array and passes the boost through a small static check.

The check throws IllegalArgumentException for NaN or an infinite boost and returns 0.0f when the boost compares equal to zero. Negative boosts stay allowed. Nothing in this class says they are invalid, and rejecting them could break a caller that passes one on purpose.

With the check in place, equals can keep using this.boost == that.boost. Every stored boost is finite and zero has a single bit pattern, so == and floatToIntBits now agree. I will put short comments at both spots so that nobody later "fixes" equals to use Float.compare, or wonders why hashCode is safe.

For the bytes, copying at construction is not enough while getBinaryValue still leaks the internal array. A caller could mutate the returned array and hit the same hash problem. getBinaryValue will therefore return a fresh copy on every call.

The known callers only read the result. They hand it to a Lucene Field when building a document, or deserialize it into a Name. A private copy is fine for both, and Lucene keeping a reference to that copy is harmless. The cost is one extra allocation per read, which is small next to building a document. isBinary keeps testing bytesValue directly, so it needs no copy and its answer does not change.

The new public constructor is FieldSpec(IndexFields field, byte[] value, float boost). Adding it creates one overload question. A call like new FieldSpec(f, null, 2.0f) used to resolve to the String form and will now be ambiguous. A spec with no value is not a meaningful input, though, and none of the callers I know of write it that way. Existing calls such as new FieldSpec(field, value) with a String, and new FieldSpec(COMPLETED_DATA_FIELD, token), compile and behave as before.

accept is left alone. The visitor's termQuery takes a String, so a binary spec still cannot be visited. The comment there, which says getStringValue throws first for a spec built from bytes, stays accurate. It stays accurate for the boosted binary spec too.

Several comments have to follow the code. The binary constructor's javadoc currently says a binary spec always gets a boost of 1.0f, which will be false. The class javadoc and the header comment should say that either kind carries a boost, that the boost must be finite, and that the spec owns its bytes. getBoost gains a note that a negative zero comes back as 0.0f, since that is a visible difference.

As examples under the new code: FieldSpec(f, "x", -0.0f) and FieldSpec(f, "x", 0.0f) both store 0.0f, compare equal and hash the same. FieldSpec(f, "x", Float.NaN) throws IllegalArgumentException with the message "Boost must be a finite number: NaN". For new FieldSpec(f, b, 2.0f) with b = {1, 2}, getBoost returns 2.0f and isBinary returns true. Setting b[0] = 9 afterwards leaves getBinaryValue returning {1, 2} and the hash unchanged.

Tests should pin down each of these cases. They should also check that mutating the array returned by getBinaryValue does not affect a second call, and that an infinite boost is rejected. Finally, a spec built with the two-argument binary constructor should still equal one built with the new constructor and an explicit 1.0f.

@@ -2,7 +2,8 @@
  * Represents one exact-match term on one index field: either a string or a byte array, plus a
  * boost. Each constructor sets the other value to null, so a spec never holds both. Visitors see
  * it as a term query. Equality and hashing cover the field, both values and the boost, so
- * identical specs collapse into one entry in hash-based collections.
+ * identical specs collapse into one entry in hash-based collections. To keep that true, a spec
+ * owns a private copy of its bytes, and its boost is always finite with zero stored as 0.0f.
  */
 package com.dorrolia.rni.index.internal;
 
@@ -10,7 +11,9 @@
 
 /**
  * Define a non-boolean query term on a field that should be matched exactly.
- * Term is represented as String or byte[].
+ * Term is represented as String or byte[]. Either kind of term carries a boost, which must be a
+ * finite number; a binary term keeps its own copy of the bytes, so changes to the caller's array
+ * after construction do not reach the spec.
  */
 public final class FieldSpec extends QuerySpec {
     private final IndexFields field;
@@ -19,32 +22,42 @@
     private final float boost;
 
     public FieldSpec(IndexFields field, String value) {
-        super(true);
-        this.field = field;
-        this.stringValue = value;
-        this.bytesValue = null;
-        this.boost = 1.0f;
+        this(field, value, null, 1.0f);
     }
 
     public FieldSpec(IndexFields field, String value, float boost) {
-        super(true);
-        this.field = field;
-        this.stringValue = value;
-        this.bytesValue = null;
-        this.boost = boost;
-
+        this(field, value, null, boost);
     }
 
     /**
-     * A binary spec always gets a boost of 1.0f and makes isBinary return true.
+     * A binary spec makes isBinary return true. This constructor gives it a boost of 1.0f.
      */
     public FieldSpec(IndexFields field, byte[] value) {
+        this(field, null, value, 1.0f);
+    }
+
+    /**
+     * A binary spec with an explicit boost. The boost is checked the same way as for a string spec.
+     */
+    public FieldSpec(IndexFields field, byte[] value, float boost) {
+        this(field, null, value, boost);
+    }
+
+    private FieldSpec(IndexFields field, String stringValue, byte[] bytesValue, float boost) {
         super(true);
         this.field = field;
-        this.stringValue = null;
-        this.bytesValue = value;
-        this.boost = 1.0f;
+        this.stringValue = stringValue;
+        this.bytesValue = bytesValue == null ? null : bytesValue.clone();
+        this.boost = checkBoost(boost);
+    }
 
+    private static float checkBoost(float boost) {
+        if (Float.isNaN(boost) || Float.isInfinite(boost)) {
+            throw new IllegalArgumentException("Boost must be a finite number: " + boost);
+        }
+        // -0.0f and 0.0f compare equal with == but have different bits; store one form so that
+        // equals and hashCode agree.
+        return boost == 0.0f ? 0.0f : boost;
     }
 
     public IndexFields getField() {
@@ -62,17 +75,24 @@
         return stringValue;
     }
 
+    /**
+     * Returns a fresh copy of the bytes on every call, so callers cannot change the spec's value
+     * or its hash through the returned array.
+     */
     public byte[] getBinaryValue() {
         if (bytesValue == null) {
             throw new RuntimeException("No binary value in this field.");
         }
-        return bytesValue;
+        return bytesValue.clone();
     }
 
     public boolean isBinary() {
         return bytesValue != null;
     }
 
+    /**
+     * Always finite; a boost given as -0.0f is reported as 0.0f.
+     */
     public float getBoost() {
         return boost;
     }
@@ -92,6 +112,7 @@
         // for a null byte array, so either kind of spec can be hashed.
         rv = rv * 47 + (stringValue == null ? 0x20000059 : stringValue.hashCode());
         rv = rv * 47 + Arrays.hashCode(bytesValue);
+        // The constructor rejects NaN and stores zero as 0.0f, so equal boosts have equal bits.
         rv = rv * 47 + Float.floatToIntBits(boost);
         return rv;
     }
@@ -105,6 +126,8 @@
             return false;
         }
         FieldSpec that = (FieldSpec) obj;
+        // Comparing boosts with == is consistent with hashCode because every stored boost is
+        // finite and zero has a single form.
         return this.field == that.field &&
                 (this.stringValue == null ? that.stringValue == null : this.stringValue.equals(that.stringValue)) &&
                 Arrays.equals(this.bytesValue, that.bytesValue) &&
